Closing a local-mode connection always spends about 120 ms waiting for goodbye replies. The wait polls the ack queue twice and throws away whatever it takes, without ever checking whether the two readers have seen their replies. When both replies are already in, the full wait is still paid. When they never come, nothing records that the handshake was left unfinished. The wait should end as soon as both readers report their goodbye reply, with the same overall bound. The connection diagnostics should also show whether the last wait completed and how long it took.

Today waitGoodByeAck does two timed polls of 60 ms each on the queue it is given and ignores the results. The method's own comment says so: it is bounded at about 120 ms. The wait has no stopping condition other than the clock and the arrival of queue entries. Each reader already carries a receivedGoodByeReply flag, which putHashTable reports, so the class has a direct signal of whether the handshake finished. The wait just never looks at it. That is the gap I want to close.

Two concrete cases show the cost. Suppose both readers have already set receivedGoodByeReply before the call and the queue is empty, perhaps because the replies were consumed on the reader side. The present code still blocks for both 60 ms polls, about 120 ms, for nothing. Now suppose neither reply ever arrives. The present code again takes about 120 ms and returns. The caller and the diagnostics cannot tell this case from the first one. Under the new lines, the first case returns at once with the wait recorded as complete and roughly 0 ms elapsed. The second case polls for 60 ms, then for the remaining time of about 60 ms, finds the deadline passed, stops, and records the wait as incomplete at about 120 ms.

The shape I want is a loop guarded by a check on both flags. Before each poll I ask whether every reader has its goodbye reply. If so, I stop. Otherwise I poll for the smaller of the time left and a 60 ms slice, and I discard what comes back, as today. The overall bound stays 120 ms, and I keep both numbers as named constants next to the logger so the bound is stated once. The slice cap keeps the flags checked at least every 60 ms even while the queue stays silent. Entries that arrive quickly only make the loop check sooner. They cannot stretch the wait past the deadline.

I considered simply polling until the queue returns null. That treats "the queue went quiet" as "the goodbye finished", which is the same guess the present code makes. I also considered counting two non-null entries as two replies. But the queue's element type is not something this class inspects, and an unrelated ack could be counted as a goodbye. The readers' own flags are the authority the class already exposes, so the loop should stop on those.

The flag check goes into a small package-private helper, allGoodByeRepliesReceived. A reader that has not been created counts as having nothing to wait for. The header comment says setConnection must run first, and only putHashTable tolerates missing readers. But the present waitGoodByeAck never touches the readers at all, so it cannot fail before setConnection. I do not want the new version to start throwing NullPointerException where the old one merely slept. With both readers null the helper returns true and the wait is skipped. That seems right, since no goodbye was ever sent.

Visibility deserves a note. receivedGoodByeReply is probably a plain boolean field written by the reader threads, and the loop reads it from the closing thread. Each pass goes through BlockingQueue.poll, which takes the queue's lock. If the reader thread sets its flag before it puts its reply on the queue, which is probably how it works, the poll that takes that reply sees the flag. Even in the worst case the loop only waits out the same deadline it has today. I would still want to confirm the write order in the readers before relying on the early exit in tests.

Clock handling needs care. This code uses the backport concurrency library, which suggests an older platform where System.nanoTime may not exist. So the deadline is computed from System.currentTimeMillis. If the wall clock jumps backwards mid-wait, the remaining time could become much larger than 120 ms, and the loop would keep polling until the clock caught up. To keep the bound real, I treat any remaining time larger than the whole budget as a clock jump and stop. I also clamp the recorded elapsed time at zero, so a backwards jump never produces a negative figure.

Interruption keeps its current treatment: the exception is logged with logger.error and the method returns. I deliberately do not start re-asserting the interrupt flag. That would change what callers observe after close, and the task does not ask for it. The bookkeeping sits in a finally block, so an interrupted wait still records its outcome. "Complete" is computed from the flags at that moment rather than from how the loop ended, which makes it accurate on every exit path.

The outcome lives in two volatile fields: whether the last wait ended with both replies in, and how many milliseconds it took. They are volatile because putHashTable is a diagnostic call that probably runs on another thread. The elapsed field starts at -1, meaning no wait has run yet. putHashTable adds the two new entries, goodByeWaitComplete and goodByeWaitMillis, as strings like the existing ones, but only once a wait has run. The existing four keys and their values stay exactly as they are, including their spelling, because whatever reads that table may key on them.

setConnection builds fresh readers, so it also resets the two diagnostic fields to their initial state. Otherwise a new connection would report the previous connection's goodbye outcome. close, closeIOAndNotify, setFatalError and the exception linking are untouched. The order in close still matters, because the message reader's close sends the goodbye before anyone waits for the reply.

Comments have to follow. The class header gains a sentence saying the goodbye wait ends early once both readers have their reply and that its outcome is kept for diagnostics. The waitGoodByeAck comment no longer describes two fixed polls; it states the stopping condition, the per-poll slice and the overall bound. The putHashTable comment mentions the extra entries and when they appear.

Callers see two differences. waitGoodByeAck can now return well before 120 ms, and putHashTable can contain two more keys. The method signature, the 120 ms ceiling and the discarding of taken entries stay as they were.

A test should pin down several things. With both flags set and an empty queue, the wait returns almost immediately and reports complete. With neither flag set and an empty queue, it takes close to 120 ms and never noticeably more, and it reports incomplete. A flag set by another thread during the first poll should end the wait at the next check, well under the bound. Before any wait, putHashTable should have no new keys. After setConnection, the new keys should disappear again. A test that interrupts the waiting thread should see the method return and the outcome still recorded.

@@ -2,7 +2,8 @@
  * Local-mode read channel that pairs a message reader and an ack reader on one connection. Both
  * are created in setConnection, which must run before the other methods; only putHashTable checks
  * for null. Close, fatal-error and exception-linking calls go to both readers, while the I/O close
- * goes only to the ack reader.
+ * goes only to the ack reader. Waiting for goodbye replies ends as soon as both readers have seen
+ * theirs, still bounded overall, and the outcome of the last wait is kept for diagnostics.
  */
 package com.pelbevia.jmsclient;
 
@@ -21,8 +22,16 @@
 public class TlqLocalReadChannel implements UnifiedReadChannel
 {
     static Logger logger = LoggerFactory.getLogger(TlqLocalReadChannel.class);
+    /** Upper bound on the whole goodbye wait, in milliseconds. */
+    static final long GOODBYE_WAIT_MILLIS = 120;
+    /** Longest single poll of the ack queue while waiting for goodbye replies. */
+    static final long GOODBYE_POLL_MILLIS = 60;
     ReadMessageChannel readMessageChannel = null;
     ReadAckChannel readAckChannel = null;
+    /** Whether the last goodbye wait ended with both readers having their reply. */
+    volatile boolean goodByeWaitComplete = false;
+    /** Duration of the last goodbye wait in milliseconds, or -1 if none has run. */
+    volatile long goodByeWaitMillis = -1;
 
     public FlowControl getFlowControl()
     {
@@ -36,19 +45,33 @@
     }
 
     /**
-     * Polls the queue twice for up to 60 ms each and discards what it takes, so waiting for
-     * goodbye replies is bounded at about 120 ms.
+     * Waits until both readers report their goodbye reply, polling the queue for at most
+     * GOODBYE_POLL_MILLIS at a time and discarding what it takes. The whole wait is bounded at
+     * GOODBYE_WAIT_MILLIS; whether it completed and how long it took are kept for putHashTable.
      */
     public void waitGoodByeAck(BlockingQueue ackQueue)
     {
+        long start = System.currentTimeMillis();
+        long deadline = start + GOODBYE_WAIT_MILLIS;
         try
         {
-            ackQueue.poll(60, TimeUnit.MILLISECONDS);
-            ackQueue.poll(60, TimeUnit.MILLISECONDS);
+            while (!allGoodByeRepliesReceived())
+            {
+                long remaining = deadline - System.currentTimeMillis();
+                // a remaining time beyond the budget means the clock moved back; stop waiting
+                if (remaining <= 0 || remaining > GOODBYE_WAIT_MILLIS)
+                    break;
+                ackQueue.poll(Math.min(remaining, GOODBYE_POLL_MILLIS), TimeUnit.MILLISECONDS);
+            }
         }
         catch (InterruptedException ex)
         {
             logger.error("",ex);
+        }
+        finally
+        {
+            goodByeWaitComplete = allGoodByeRepliesReceived();
+            goodByeWaitMillis = Math.max(0, System.currentTimeMillis() - start);
         }
     }
 
@@ -63,7 +86,7 @@
 
     /**
      * Diagnostics: adds each reader's closed and goodbye flags as strings, skipping readers not
-     * yet created.
+     * yet created, and, once a goodbye wait has run, whether it completed and how long it took.
      */
     public void putHashTable(Hashtable ht)
     {
@@ -78,12 +101,20 @@
             ht.put("readAckChannelIsClosed", String.valueOf(readAckChannel.isClosed));
             ht.put("readAckChannelReceivedGoodByeReply", String.valueOf(readAckChannel.receivedGoodByeReply));
         }
+
+        if(goodByeWaitMillis >= 0)
+        {
+            ht.put("goodByeWaitComplete", String.valueOf(goodByeWaitComplete));
+            ht.put("goodByeWaitMillis", String.valueOf(goodByeWaitMillis));
+        }
     }
 
     public void setConnection(ConnectionImpl connection)
     {
         readMessageChannel = new ReadMessageChannel(connection);
         readAckChannel = new ReadAckChannel(connection);
+        goodByeWaitComplete = false;
+        goodByeWaitMillis = -1;
     }
 
     public void closeIOAndNotify()
@@ -119,4 +150,15 @@
         return null;
     }
 
+    /**
+     * True once every reader that exists has seen its goodbye reply; a reader not yet created has
+     * nothing to wait for.
+     */
+    boolean allGoodByeRepliesReceived()
+    {
+        boolean messageDone = readMessageChannel == null || readMessageChannel.receivedGoodByeReply;
+        boolean ackDone = readAckChannel == null || readAckChannel.receivedGoodByeReply;
+        return messageDone && ackDone;
+    }
+
 }
